A screen built on the gesture activity closes as soon as the user swipes it away, and the screen has no say in it. A form with unsaved input is lost to one stray swipe. Let a screen refuse a close that comes from a swipe: the content should then slide back in, and the screen should be told once it is back at rest, so that it can ask the user. Closing by calling finish() must go ahead without that question. Screens that do nothing about this must keep closing on a swipe as they do now.

The whole decision to close sits in onPageScrollStateChanged. When the pager reports state 0 and getCurrentItem() is 0, the activity calls super.finish() and overridePendingTransition(0, 0) at once. Nothing between the rest on page 0 and the finish gives a subclass a chance to object. The only hook in that callback is onSecondPageOpened, which belongs to the other end of the screen's life.

The same branch serves two different causes. A user who drags the content away ends on page 0, and so does a call to finish(), because finish() only posts FirstPageRunnable and leaves the real work to the callback. By the time the pager rests, the present code cannot tell the two apart. A question put to the subclass there without more information would also be put to a deliberate finish(), so a Save button could be refused by its own screen.

So the first thing I need is a record of intent. A private flag, finishRequested, is set in finish() before the runnable is posted. When the pager rests on page 0 with that flag set, the activity closes straight away. When it is clear, the user brought the pager there, and onSwipeClose is asked. It returns true by default, so a subclass that does not override it still reaches super.finish() and overridePendingTransition(0, 0) in the same callback.

Overriding finish() in the subclass is the obvious alternative, and it does not work here. The swipe path calls super.finish() from inside this class, which goes past any finish() a subclass declares. Nor would it help to block the drag in the pager: that belongs to BqViewPager, and it would take the gesture away where I only want its outcome to be open to refusal. The resting callback is already where the outcome is decided, so the question belongs there.

A refusal must not leave the pager resting on the mask page, since the user would be looking at a screen without its content. The class comment says that setContentView posts SecondPageRunnable to bring the content in at the start, and I post the same runnable again after a refusal. It probably does no more than move the pager to page 1, which is worth confirming in that class before relying on it a second time. Posting it, not moving the pager directly, also keeps me from starting a new scroll inside the pager's own state callback.

The screen also needs to know when its content is back. A dialog opened from within onSwipeClose would appear while the content is still off to the side. I therefore remember the refusal in swipeCloseRefused and call onSwipeCloseRefused at the next rest on page 1. The memory is cleared before the call, so one refusal produces one notice, and later rests on page 1 stay silent.

Take a user who swipes a form away, with onSwipeClose returning false. The callback arrives with state 0 and current item 0. Under the present lines that is enough to finish. Under the new ones finishRequested is false, the hook says no, swipeCloseRefused becomes true and SecondPageRunnable is posted. When the pager rests again, state is 0 and the item is 1; secondPageOpened is already true, so only onSwipeCloseRefused runs. With the present condition, that second rest would do nothing at all.

Now take the same form, where the user picks Discard in the dialog and the screen calls finish(). finishRequested becomes true and FirstPageRunnable is posted. The rest on page 0 then short-circuits past onSwipeClose and closes, even though the form would still answer false. This is the reason the refusal applies to swipes only: otherwise the screen would need its own bookkeeping just to get out. The back key normally ends in finish() too, so it is not put to the hook, and the comment on the hook says so.

finishRequested cannot simply stay set for ever. If the user catches the page during a closing scroll and drags it back, the pager rests on page 1 with the flag still true, and the next swipe would close without asking. I clear it at every rest on page 1, before any hook runs, so a finish() made inside onSecondPageOpened or onSwipeCloseRefused sets it afresh. There is a narrow gap if finish() is called just before a rest on page 1 is reported and the runnable has not run yet; the close is then treated like a swipe. That costs at most one extra question, whereas a stale flag could cost the user's input.

A subclass may also call finish() inside onSwipeClose and still return false. Taking the return value alone would post SecondPageRunnable behind FirstPageRunnable and bring back a screen that had asked to close. So finishRequested is read again after the hook, and a finish() made there wins over the answer.

The opening phase needs care as well. A user can drag back before the first rest on page 1, so a refusal may come while secondPageOpened is still false. At the following rest on page 1 both events are due. I call onSecondPageOpened first, because a screen may do its late setup there, and then onSwipeCloseRefused. If the opening hook itself calls finish(), the refusal notice is skipped, since a dialog on a screen that is on its way out helps nobody.

I split the callback into two private methods, one per page, because each side now has several steps and the combined condition would be hard to read. States other than 0 still do nothing. The two new flags are reset in onCreate next to secondPageOpened. The class comment has to change too, as it says that resting on page 0 always finishes the activity.

For the rest of the program this is additive. RootGestureActivity extends this class and passes its view on through super.setContentView(view), which keeps working, and both runnables still receive the activity in their constructors. The new methods are protected with harmless defaults, so no subclass has to implement anything.

Tests should drive onPageScrollStateChanged with the pager on a known page. They should pin down that a default screen finishes on state 0 at page 0, and that a refusing screen does not finish and gets exactly one onSwipeCloseRefused at page 1. They should also check that finish() closes a refusing screen without asking it, including when it is called from inside onSwipeClose. A last case should let a finish() be dragged back to page 1 and check that the next swipe is asked again.

@@ -2,9 +2,11 @@
  * Activity base that makes its content the second page of a two-page BqViewPager, with a
  * screen-wide mask page in front of it. Every setContentView variant ends in setContentView(View),
  * which builds both pages, fills pageViews and posts SecondPageRunnable. The pager's scroll-state
- * callback does the real work: resting on page 0 finishes the activity without animation, and the
- * first rest on page 1 calls onSecondPageOpened. finish() only posts FirstPageRunnable, so closing
- * goes through that same callback.
+ * callback does the real work: resting on page 0 finishes the activity without animation, unless
+ * the user swiped there and onSwipeClose refuses, in which case the content page is brought back.
+ * The first rest on page 1 calls onSecondPageOpened, and a rest there after a refusal calls
+ * onSwipeCloseRefused. finish() notes the request and posts FirstPageRunnable, so closing goes
+ * through that same callback but is not put to onSwipeClose.
  */
 package com.alribex.bquick;
 
@@ -29,6 +31,15 @@
 	 */
 	private boolean secondPageOpened;
 	/**
+	 * Set by finish(), so that a rest on page 0 can be told apart from a swipe by the user. Cleared
+	 * whenever the pager rests on page 1, because the close was then abandoned.
+	 */
+	private boolean finishRequested;
+	/**
+	 * Set when onSwipeClose refused a swipe, until the content page is at rest again.
+	 */
+	private boolean swipeCloseRefused;
+	/**
 	 * Page list: index 0 is the mask container and index 1 the content layout. It is filled before
 	 * setAdapter is called.
 	 */
@@ -121,6 +132,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		secondPageOpened = false;
+		finishRequested = false;
+		swipeCloseRefused = false;
 	}
 	
 	@Override
@@ -135,22 +148,57 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Both branches react only to state 0. Settling on page 0 closes the screen with
-		// overridePendingTransition(0, 0), so no extra exit animation plays.
-		if (state == 0 && viewPager.getCurrentItem() == 0) {
+		// Only state 0, the pager at rest, matters here.
+		if (state != 0) {
+			return;
+		}
+		if (viewPager.getCurrentItem() == 0) {
+			settleOnMaskPage();
+		} else if (viewPager.getCurrentItem() == 1) {
+			settleOnContentPage();
+		}
+	}
+	
+	/**
+	 * The pager rests on page 0: closes the screen, or brings the content back if the user swiped
+	 * here and the subclass refuses.
+	 */
+	private void settleOnMaskPage() {
+		boolean close = finishRequested || onSwipeClose();
+		// onSwipeClose may call finish() itself, and that call wins over its return value.
+		if (close || finishRequested) {
+			// overridePendingTransition(0, 0) keeps an extra exit animation from playing.
 			super.finish();
 			overridePendingTransition(0, 0);
-		} else if (state == 0 && viewPager.getCurrentItem() == 1
-				&& !secondPageOpened) {
+			return;
+		}
+		swipeCloseRefused = true;
+		viewPager.post(new SecondPageRunnable(this));
+	}
+	
+	/**
+	 * The pager rests on page 1: reports the first opening and the return after a refused swipe.
+	 */
+	private void settleOnContentPage() {
+		// Both flags are cleared before the hooks run, since a hook may call finish().
+		boolean refused = swipeCloseRefused;
+		swipeCloseRefused = false;
+		finishRequested = false;
+		
+		if (!secondPageOpened) {
 			secondPageOpened = true;
 			onSecondPageOpened();
 		}
+		if (refused && !finishRequested) {
+			onSwipeCloseRefused();
+		}
 	}
 	
 	@Override
 	public void finish() {
-		// Does not finish directly; super.finish() is only reached from onPageScrollStateChanged
-		// once the pager rests on page 0.
+		// Does not finish directly; super.finish() is only reached through
+		// onPageScrollStateChanged once the pager rests on page 0.
+		finishRequested = true;
 		viewPager.post(new FirstPageRunnable(this));
 	}
 	
@@ -160,6 +208,25 @@
 		return contentView.findViewById(id);
 	}
 	
+	/**
+	 * Called when the user has swiped the content away, before the activity is finished. It is not
+	 * called for finish(), and so not for a back key that ends in finish() either.
+	 * 
+	 * @return true to close the screen, false to bring the content page back
+	 */
+	protected boolean onSwipeClose() {
+		return true;
+	}
+	
+	/**
+	 * Called once the content page is at rest again after onSwipeClose returned false. This is the
+	 * place to ask the user; calling finish() from here or later closes the screen without another
+	 * call to onSwipeClose.
+	 */
+	protected void onSwipeCloseRefused() {
+		
+	}
+	
 	protected void onSecondPageOpened() {
 		
 	}
